When a cholesterol entry is saved, adding a new entry and updating an existing one each assemble the request's data separately, using the same run of statements for the five readings and the note. The order of the readings matters because each goes into a numbered slot, so a correction made on one path and missed on the other would send values under the wrong reading without any error. The payload should be assembled in one place for both paths. What is sent to the server, and the handling of a bad template, should stay as they are now.

Both sedData and updateTRackerData open with the same block. Each parses JsonString.sendJson into obj, puts the text of the five reading fields into slots 0 to 4 of the fields array under FIELD_TYPE, puts the note beside that array, and catches JSONException by printing it. Each then passes obj.optJSONObject(FIELD_TYPE).toString() as the data parameter. Only the endpoint and the other request parameters set the two requests apart.

The weak point is the slot index. Nothing in these statements checks that slot 2 is the LDL slot; the number and the field on the same line simply have to agree. That agreement is written out twice. If someone reorders or extends the readings in the add path and forgets the update path, new entries are right and edited ones carry values under the wrong reading, with no exception to show it. The comment explaining the slot order sits only in sedData, so a reader of the update path doesn't even get the warning.

I want a single private method, buildEntryData, that returns the finished data string. Returning the string, and not the whole parsed template, suits the callers, because neither uses obj for anything except extracting the FIELD_TYPE object and turning it into text. Each sender then keeps one local, entryData, and what remains in it is what truly differs: endpoint, parameter names and parameter values.

I considered going further and merging the two senders into one method that takes the endpoint and the parameters. I decide against it. The add request sends "-1" as trackerId and an empty attachmentId, while the update sends the model's id as trackerEntryId and "0" as updateAttachmentid. They also handle replies differently: the update hands its reply to setUpdatedResponseInModel, and sedData very probably keeps its own handling. A merged method would need a branch for each of these, which is harder to read than two short senders. Both are public as well, so they keep their names and signatures.

Inside the helper, the five near-identical statements become a loop over an array of FloatingEditText listing total cholesterol, HDL, LDL, triglycerides and VLDL. The position in the array is the slot number, so the order is stated once, as a list, and the comment about slot order sits directly above it. I also hold the FIELD_TYPE object and its fields array in locals, which avoids looking both up again for each reading. These locals refer to objects inside obj, so writes through them show up when the string is produced at the end.

Take a user who types 180 for the total and 55 for HDL, leaves the other three blank and writes "fasting" as the note. Today the add path puts "180", "55", "", "" and "" into slots 0 to 4 and "fasting" under note, and the update path does exactly the same through its own copy. With the helper, the loop visits the same fields in the same order and writes the same five strings, then the same note, so data is identical for both requests. Blank readings still go out as empty strings; I don't want to skip them, because that would leave whatever value the template holds.

The failure cases need care, since the present handling is lenient. Suppose the template under FIELD_TYPE had only four slots. Today getJSONObject(4) throws a JSONException, which is printed; the first four values are already in place, the note is never written, and the partly filled object is still sent. The loop fails at index 4 at the same point, before the note, and the return statement after the catch still yields the partly filled object. That is why I keep obj declared outside the try and build the string after it.

If FIELD_TYPE has no object in the template, the lookup gives null and the next call on it throws a NullPointerException that the catch doesn't cover, both now and afterwards. If the template text itself fails to parse, obj stays null. Today the NullPointerException then comes while paramValue is being filled, after the ContinuousCareController has been created; with the helper it comes slightly earlier, before the controller exists. No request goes out in either case, so I accept that shift and add no new error handling.

I call the helper at the top of each sender, where the old block stands, so the field text is still read before the controller is built. The date, token and time zone values stay in the parameter arrays untouched. AddJointStiffnessEntry and AddThyroidTrackerAdd return the string "AddCholesterolTrackerEntry", but that is only text and has no tie to these methods. No import is needed, since JSONArray, JSONObject and FloatingEditText are already used in this class.

A useful test would capture the data parameter on each path with five distinct readings and a note, and check that every value lands in its own slot and that the two strings are equal. A second case with only the total filled should pin down the four empty strings. A third, using a template short of one slot, could fix the lenient behaviour, though it probably needs some way to substitute the template.

@@ -643,26 +643,13 @@
      * and the note, then posts only that sub-object as "data".
      */
     public void sedData() {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(JsonString.sendJson);
-            // Slots are filled by index in the same order valueValidation and setModelData use;
-            // empty optional readings go out as empty strings.
-            obj.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", editTextTotalCholesterol.getText().toString());
-            obj.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", editTextHDL_C.getText().toString());
-            obj.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(2).put("value", editTextFieldLDL_C.getText().toString());
-            obj.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(3).put("value", editTextTriglyceridesRate.getText().toString());
-            obj.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(4).put("value", editTextVLDL.getText().toString());
-            obj.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String entryData = buildEntryData();
 
         ContinuousCareController controller = new ContinuousCareController(AddCholesterolTrackerEntry.this, ApiEndpoints.addMonitorTrackerEntry, progressViewLayout);
         String[] parmas = {"trackerId", "trackableId", "data", "attachmentId", "date", "token", "timezoneOffset", "tz"};
         // trackerId is sent as "-1" on this add path, and the date is sent as a millisecond string
         // parsed from the field's text.
-        String[] paramValue = {"-1", TRACKER_ID, obj.optJSONObject(FIELD_TYPE).toString(), "",
+        String[] paramValue = {"-1", TRACKER_ID, entryData, "",
                 "" + AppUtils.toMillisString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPrefs.getUserAuthToken(AddCholesterolTrackerEntry.this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
         controller.fetchWithParams(parmas, paramValue, 1, new ContinuousCareController.LiveResponseCallback() {
             @Override
@@ -705,45 +692,59 @@
      * updateAttachmentid sent as "0".
      */
     public void updateTRackerData() {
+        String entryData = buildEntryData();
+
+        ContinuousCareController controller = new ContinuousCareController(AddCholesterolTrackerEntry.this, ApiEndpoints.updateMonitorTrackerEntry, progressViewLayout);
+        String[] parmas = {"trackerEntryId", "trackableId", "data", "updateAttachmentid", "date", "token", "timezoneOffset", "tz"};
+        String[] paramValue = {individualTrackerLogModel.getId(), TRACKER_ID, entryData, "0",
+                "" + AppUtils.toMillisString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPrefs.getUserAuthToken(AddCholesterolTrackerEntry.this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
+
+        controller.fetchWithParams(parmas, paramValue, 1, new ContinuousCareController.LiveResponseCallback() {
+            @Override
+            public void responseFromCache(String response) {
+
+            }
+
+            @Override
+            public void responseFromLive(String response) {
+                parseApiResponse(response);
+            }
+
+            @Override
+            public void responseFromLiveError(String response) {
+                canSubmit = true;
+            }
+
+            private void parseApiResponse(String response) {
+                // The shared handler refreshes the model and returns it to the caller.
+                setUpdatedResponseInModel(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the "data" value shared by the add and update requests: the FIELD_TYPE object from a
+     * copy of the send template, filled with the five readings and the note.
+     */
+    private String buildEntryData() {
+        // Slots are filled by index in the same order valueValidation and setModelData use;
+        // empty optional readings go out as empty strings.
+        FloatingEditText[] readings = {editTextTotalCholesterol, editTextHDL_C, editTextFieldLDL_C,
+                editTextTriglyceridesRate, editTextVLDL};
         JSONObject obj = null;
         try {
             obj = new JSONObject(JsonString.sendJson);
-            obj.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", editTextTotalCholesterol.getText().toString());
-            obj.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", editTextHDL_C.getText().toString());
-            obj.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(2).put("value", editTextFieldLDL_C.getText().toString());
-            obj.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(3).put("value", editTextTriglyceridesRate.getText().toString());
-            obj.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(4).put("value", editTextVLDL.getText().toString());
-            obj.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText().toString());
+            JSONObject entry = obj.optJSONObject(FIELD_TYPE);
+            JSONArray fields = entry.optJSONArray("fields");
+            for (int i = 0; i < readings.length; i++) {
+                fields.getJSONObject(i).put("value", readings[i].getText().toString());
+            }
+            entry.put("note", editTextNote.getText().toString());
         } catch (JSONException e) {
+            // A missing slot is only printed; whatever was filled before it is still sent.
             e.printStackTrace();
         }
-
-        ContinuousCareController controller = new ContinuousCareController(AddCholesterolTrackerEntry.this, ApiEndpoints.updateMonitorTrackerEntry, progressViewLayout);
-        String[] parmas = {"trackerEntryId", "trackableId", "data", "updateAttachmentid", "date", "token", "timezoneOffset", "tz"};
-        String[] paramValue = {individualTrackerLogModel.getId(), TRACKER_ID, obj.optJSONObject(FIELD_TYPE).toString(), "0",
-                "" + AppUtils.toMillisString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPrefs.getUserAuthToken(AddCholesterolTrackerEntry.this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
-
-        controller.fetchWithParams(parmas, paramValue, 1, new ContinuousCareController.LiveResponseCallback() {
-            @Override
-            public void responseFromCache(String response) {
-
-            }
-
-            @Override
-            public void responseFromLive(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLiveError(String response) {
-                canSubmit = true;
-            }
-
-            private void parseApiResponse(String response) {
-                // The shared handler refreshes the model and returns it to the caller.
-                setUpdatedResponseInModel(response);
-            }
-        });
+        return obj.optJSONObject(FIELD_TYPE).toString();
     }
 
     /**
